The intro only moves when the user swipes. Someone who does not realise the pictures can be swiped stays on the first one and never sees the rest. A host screen should be able to have the pictures turn by themselves after a pause it chooses in milliseconds.

Turning must not fight a swipe in progress, must pause while the window is not visible, and must stop on the last picture, so that the intro still ends only when the user ends it. Unless a host asks for it, the intro must behave exactly as it does today.

Today the pager never moves unless something outside this class moves it. The scroll state callback is empty, and nothing follows the listener registration in `init`, so no code here reacts to a picture having come to rest. For a walkthrough that people meet once, this leaves the small dots as probably the only hint that there is more to see. What is missing is a countdown that starts when a picture settles and then asks the pager for the next one.

The end of the intro needs care. As the class comment says, the adapter serves one empty page after the pictures, and landing on that page fires the finish listener. A timer that simply kept asking for the next page would therefore close the intro on its own, perhaps while the user is still reading the last picture. So the turning has to stop at the last picture, at index `picsNum - 1`, and the final swipe or tap stays with the user.

With three pictures and a pause of 3000, the pager starts on item 0. The present code leaves it there for good. With the new check, 0 is less than 2, so a countdown starts and item 1 follows after three seconds at rest. The same happens from 1 to 2. On item 2 the comparison is 2 less than 2, which is false, so nothing is scheduled and item 3, the empty page, is never requested by the timer. With a single picture the first comparison is 0 less than 0, and the intro simply stays put. A count of 0 gives 0 less than -1, which is false as well.

For the trigger I use the scroll state rather than the page selection. A selection is announced when a smooth scroll begins, so counting from there would take the animation out of the picture's time. It would also miss a drag that is let go on the same page, because no new page is selected then. The idle state covers both cases: whatever moved the pager, the countdown starts afresh once it rests. Any other state cancels it, which handles a finger dragging and also a scroll begun from the keyboard or an accessibility service, where there may be a settling phase without a drag.

A repeating timer would be the other obvious route, but it would have to be told about every manual swipe to avoid turning a page right after the user did. A single delayed task that is always removed before it is posted again cannot pile up. The task itself just asks for the current item plus one with smooth scrolling, and the settling that follows leads back to idle, which starts the next countdown.

The window matters too. If the user leaves the app, the pictures should not run through to the last one unseen. Overriding `onWindowVisibilityChanged` covers this, and it also covers attaching and detaching, since the framework reports visibility on attach and `GONE` on detach. In that callback I act on the argument, because `getWindowVisibility()` can still give the old value while the view is being detached. Elsewhere, the method that starts the countdown asks `getWindowVisibility()`, so a scroll that settles while the window is hidden does not start anything. On return the current picture gets its full pause again.

Order of calls should not matter to a host. The pause may be set before `setBackGroundAndImage`, when there is no pager yet, so the start method checks `vp` for null, and `init` calls it once the pager is ready. If the pause is set later, the setter starts the countdown directly. The visibility callback can also arrive before the pager exists, and the same null check serves it.

The pause defaults to 0, and 0 or less means off. `IntroActivity` sets its finish listener and passes the two arrays without asking for any pause, so for it the start method removes a task that was never posted and returns without scheduling. Setting 0 later also works as a stop, because the pending task is removed before the value is looked at.

One limit I accept: a finger resting on a picture without dragging does not change the scroll state, so the countdown goes on under it. Watching raw touches would mean intercepting events meant for the pager and for the button on the last picture, which is more than this option is worth.

A test should pin down that three pictures with a short pause end on item 2 with the listener not fired, and that no page turns when the pause is left at its default. It should also check that a drag begun during the countdown delays the turn until a full pause after the pager rests, that hiding the window stops the turning and showing it resumes, and that setting the pause before or after the arrays gives the same behaviour.

@@ -4,7 +4,8 @@
  * from a string resource. setBackGroundAndImage must then be called to inflate the layout, attach
  * the adapter and build the dots. The adapter serves one empty page after the pictures. Landing on
  * that page fires the listener, and so does tapping the button on the last picture when one
- * setting is on.
+ * setting is on. On request the pictures also turn by themselves, but only up to the last one, so
+ * ending the intro stays with the user.
  */
 package com.cydetia.view.login.view;
 
@@ -36,6 +37,19 @@
      * non-numeric one makes parseInt throw in the constructor.
      */
     private int picsNum;
+    /**
+     * Milliseconds a picture rests before the next one is shown; 0 or less leaves paging to the
+     * user.
+     */
+    private long autoPlayInterval = 0;
+    private final Runnable autoPlayTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The scroll started here ends in the idle state, which starts the next countdown.
+            vp.setCurrentItem(vp.getCurrentItem() + 1, true);
+        }
+    };
 
     public IntroView(Context context) {
         this(context, null);
@@ -71,6 +85,16 @@
         this.backGrounds = backGrounds;
         this.images = images;
         init();
+    }
+
+    /**
+     * Makes the pictures turn by themselves, each after resting for the given milliseconds. The
+     * last picture stays until the user ends the intro. 0 or less, the default, turns this off.
+     * May be called before or after setBackGroundAndImage.
+     */
+    public void setAutoPlayInterval(long autoPlayInterval) {
+        this.autoPlayInterval = autoPlayInterval;
+        restartAutoPlay();
     }
 
     /**
@@ -111,8 +135,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A picture's time counts from the moment the pager rests, so any movement
+                // cancels the countdown.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoPlay();
+                } else {
+                    removeCallbacks(autoPlayTask);
+                }
             }
         });
+        restartAutoPlay();
     }
 
     /**
@@ -132,6 +164,31 @@
                 dot.setBackgroundResource(R.drawable.icon_dot_normal);
             }
             dot_ll.addView(dot, params);
+        }
+    }
+
+    /**
+     * Starts the countdown for the current picture afresh. Nothing is scheduled on the last
+     * picture, because the page after it is the empty one that ends the intro.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval <= 0 || vp == null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (vp.getCurrentItem() < picsNum - 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no countdown outlives the window.
+        if (visibility == View.VISIBLE) {
+            restartAutoPlay();
+        } else {
+            removeCallbacks(autoPlayTask);
         }
     }
 
